When a user taps the add button in this posts list, writes a post and comes back, the new post is stored and the list refreshes. Because the list is ordered highest id first, the new post lands at the very top. If the user had scrolled down before posting, it sits above what is on screen, and nothing shows that it was saved. Returning from posting should bring the list back to the top so the user's new post is visible. The first load and other refreshes should keep the current scroll position.

Today the fragment observes the LiveData returned by findByName(mName) and hands every delivered list straight to mPostsAdapter.setList. The class comment says the posts are shown highest id first, so a freshly inserted post becomes item 0. The adapter replaces its contents and the RecyclerView keeps whatever scroll state it had. If the user was scrolled down the list when they tapped flAdd, the post they just wrote ends up above the visible area after they come back. Nothing on screen shows them it arrived.

The fragment already knows when a new post is likely coming. onClickCallback is the only place that starts PostingActivity, and it sets PostingActivity.sName just before doing so. So I set a flag there as well, mScrollToNewPost, meaning "the user went off to write a post from this list". The observer then decides whether to move.

The simplest alternative is to scroll to the top on every delivery. That would reset the position on the first load, which is harmless, but also on any later refresh that is not caused by the user's own post, which is annoying. A second alternative is to scroll whenever the list grows, with no flag. That is close, but it moves the list for inserts the user did not ask to see. Tying it to the flag plus growth expresses exactly "show me what I just posted".

To detect growth I keep the size of the last delivered list in a new field, mShownCount. It starts at -1 to mean "nothing delivered yet". The observer lambda becomes a block. It reads the previous count, stores the new size, calls setList as before, and then scrolls. It only scrolls when the flag is set, a previous list exists (previousCount >= 0), and the new size is larger. In that case it clears the flag and calls mDataBinding.rvList.scrollToPosition(0). The setList call stays unchanged and still comes first, so the adapter contents match today in every case. The only visible difference is the scroll position. I scroll after setList so position 0 already refers to the new post. A plain scrollToPosition is enough. A smooth scroll over a long list would be slow and adds nothing here.

Here are two examples. Say the list holds 3 posts, the user scrolls down, taps flAdd and saves a post. Today the observer receives 4 posts, setList shows them, and the view stays where it was with the new post off screen above. With the change, previousCount is 3, mShownCount becomes 4, and the flag is true, so the list jumps to position 0 and the flag is cleared. For the first delivery of, say, 5 posts, previousCount is -1, so nothing scrolls in either version.

For edge cases, if the user opens PostingActivity and backs out without saving, no larger list arrives and the flag simply stays set. The next growth of this list then scrolls to the top. Given that posting from here is probably the only way this name's list grows, that is acceptable and not worth extra lifecycle hooks. If the name is null, the comment in initView says no rows ever match. The count stays 0 and the condition never holds, so nothing scrolls. Going from an empty list, where the empty view shows, to one post scrolls to position 0, which is where the view already is. Room LiveData delivers non-null lists, so calling size() on postsBeans needs no extra guard.

The comments need a small update. The file header describes how each insert reruns the query and replaces the adapter contents, and it should now mention the jump to the top after the user's own post. The field comments explain the -1 sentinel and the flag's purpose. The like handling in onItemClickCallback and the arguments handling in the constructors are untouched. The caller that builds the fragment with a thumb URL and a name keeps working unchanged.

A test should drive the observer with a sequence of lists. It should check that the first delivery never scrolls, and that a larger list after flAdd was clicked scrolls to 0 exactly once. It should also check that a second larger list without another click leaves the position alone, and that a same-size or smaller list with the flag set does not scroll and keeps the flag.

@@ -2,7 +2,8 @@
  * Lists the stored posts whose name equals mName, kept current by observing the LiveData from
  * findByName. It also lets the user start a new post or bump a like count on screen. Any insert
  * through PostsDaoImpl invalidates postsbean, which reruns the query, and the new list replaces
- * the adapter contents.
+ * the adapter contents. When the user comes back from writing a post here and the list has grown,
+ * it is scrolled to the top so the new post is in view.
  */
 package flc.ast.fragment;
 
@@ -33,6 +34,11 @@
     private String mPicUrl;
     private String mName;
     private PostsAdapter mPostsAdapter;
+    // Size of the last list delivered by findByName, or -1 before the first delivery.
+    private int mShownCount = -1;
+    // Set when PostingActivity is opened from here, so the post the user adds is scrolled into
+    // view once the list grows.
+    private boolean mScrollToNewPost;
 
     public PostsFragment() {
     }
@@ -70,7 +76,18 @@
     @Override
     public void initData() {
         // Observed with this fragment as owner, so updates stop once it is destroyed.
-        DatabaseHolder.getInstance().database.postDao().findByName(mName).observe(this, postsBeans -> mPostsAdapter.setList(postsBeans));
+        DatabaseHolder.getInstance().database.postDao().findByName(mName).observe(this, postsBeans -> {
+            int previousCount = mShownCount;
+            mShownCount = postsBeans.size();
+            mPostsAdapter.setList(postsBeans);
+            // The list is highest id first, so a post added through PostingActivity lands at
+            // position 0. Only a list that grew after an earlier delivery counts, so the first
+            // load and other refreshes keep the current scroll position.
+            if (mScrollToNewPost && previousCount >= 0 && mShownCount > previousCount) {
+                mScrollToNewPost = false;
+                mDataBinding.rvList.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -79,6 +96,8 @@
             // Set before the start, so the static field holds this fragment's name when
             // PostingActivity opens.
             PostingActivity.sName = mName;
+            // The next larger list from findByName holds the new post at the top; show it.
+            mScrollToNewPost = true;
             startActivity(PostingActivity.class);
         }
     }
